The upload servlet's `processUpload` is hard to follow. One method reads the boundary from the Content-Type header, walks the part headers for the filename, decodes it, trims it twice by different rules, then writes the file. The header walk carries a counter that never changes. `execute` reuses one `path` variable for both the raw parameter and the resolved directory. The JSON builder spends three lines putting nulls that never reach the output.

Untangle this so each step can be read and checked on its own. Every request must get exactly the same response and file as today.

`processUpload` does five jobs in one stretch of code. It pulls the boundary out of the Content-Type header. It tokenizes the first part's headers looking for `filename=`. It cuts off the quotes and URL-decodes the name. It trims the name to its last path component, first for forward slashes and then, under a different condition, for backslashes. Finally it opens the target file, copies the body into it and builds the JSON result. None of these steps can be read or tested without the others. Most of the awkwardness comes from the filename handling, which is spread over three separate `if` blocks tied together by repeated `filename != null` checks.

The tokenizer loop runs `while (tokens.hasMoreTokens() && i == 0)`, but `i` is set to 0 and never touched again. The `i == 0` part is always true, and the loop really ends through its `break`. A reader has to stop and work out that the counter is dead. Written as a small method that returns the decoded name from inside the loop, or null after it, the same behaviour needs neither the counter nor the `break`.

I want the trimming order to stay exactly as it is, because it is subtle. Today the forward-slash cut runs whenever the name contains a `/` (`lastIndexOf("/") >= 0`). Only then does the code check that the name is non-null and non-empty. Only inside that check is the backslash cut applied, and only when `indexOf("\\") > 0`. So a name that becomes empty after the slash cut is never written. A name that becomes empty after the backslash cut, such as `a\`, still goes on to `new File(path, "")`. If I simply checked for emptiness at the very end, `a\` would turn from an attempted write into a 404. That would be a visible change, so I won't do it.

The trimming goes into one helper that follows the same sequence. It returns null for a null name, applies the slash cut, returns null when the result is the empty string, applies the backslash cut with the same `> 0` test, and returns whatever is left. `processUpload` then only needs `filename != null`. That single check covers both the old null test and the old empty test at the same point in the sequence, and `a\` still comes through as an empty non-null string, as it does now. The existing comments about keeping the last component and about the `> 0` test move with the code, so they stay true.

Two examples make this concrete. Take the headers `Content-Disposition: form-data; name="files[]"; filename="C:\dir\x.txt"`. Today the third token trims to `filename="C:\dir\x.txt"`; cutting the prefix and the last quote gives `C:\dir\x.txt`, and URL-decoding leaves it unchanged. It has no `/`, it is non-empty, and `indexOf("\\")` is 2, so the name becomes `x.txt`. Under the new lines the filename helper returns `C:\dir\x.txt` and the trimming helper returns `x.txt`, so `x.txt` is written under `path`. The second example is `filename="docs/"`. Today it decodes to `docs/`, the slash cut makes it empty, the empty check skips the write, `result` stays null and `writeTo` answers 404. The new trimming helper returns null for it, the write is skipped, and the response is the same 404.

Boundary extraction becomes its own small method that takes the request and returns everything after `boundary=`. It is called at the same point as before, ahead of `entity.getContent()`. A missing Content-Type header still fails at `getFirstHeader(...).getValue()` in the same way. The comment with the `AbC` example moves to that method's Javadoc.

The filename method declares `UnsupportedEncodingException`, because that is what `URLDecoder.decode(String, String)` throws. I could declare `IOException` to avoid an import, but naming the real exception is clearer, and `processUpload` already declares `IOException`, which covers it. So I add the `java.io.UnsupportedEncodingException` import.

In `execute`, the `path` local first holds the raw parameter and then the resolved directory path. The resolution and the `mkdirs` call move into a method that returns the directory path, handling the share root and the chrooted case separately. It calls `getValue("path")`, `getRoot()` and `inputPathToChrootedFile` exactly as now. I declare it `throws Exception` because I would rather not assume what those inherited methods throw; `execute` already declares `Exception`. It still runs after `getHttpMethod()` and `getHttpRequest()`, so the order of calls into the base class does not change. The comment explaining the share root and directory creation becomes the method's Javadoc.

The POST branch of `execute` calls `set404` with a constant in both arms. I compute whether the method is POST once and pass its negation to `set404`. Then I call `processUpload` only when it is POST. The flag is set before `processUpload` runs, just as in the old `true` arm, and a non-POST request still gets `set404(true)` and nothing else. The comment about the cast relying on a body stays directly above it.

`getFileResultJson` calls `putOpt` with null for `url`, `thumbnail_url` and `delete_url`, and the comment above those lines explains that they are skipped. Since org.json's `putOpt` ignores null values, those three lines produce nothing. I drop them along with the comment that would otherwise describe code that no longer exists. The resulting JSON keeps exactly the keys it has now: name, size, delete_type and type.

I am keeping `processUpload` public with its current signature. Something outside this class may call it with a request, an entity and a path string. `writeTo`, `isContentTypeSet` and the `result` field keep the contract described in their comments: `result` is still set only by `processUpload`, after a file is written.

I am not touching how the file is written. The `FileOutputStream` is opened, filled by `readBodyData` and closed in the same sequence, and an existing file of the same name is still overwritten. Reworking stream handling would change behaviour on failure and is a separate task. The same goes for which characters the name trimming strips: this refactor only regroups that logic and keeps every condition as it stands.

A test should pin down the filename behaviour at the edges. A Windows-style path should reduce to its last component. A name starting with a backslash should be kept whole because of the `> 0` test. `docs/` and a header with no `filename=` token should both produce no `result` and a 404. A percent-encoded name should come back decoded. Another test should check that the JSON still lacks the url, thumbnail_url and delete_url keys, and that a GET request is answered through the 404 flag without `processUpload` running.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
@@ -63,72 +64,47 @@
 		String method = getHttpMethod();
 		HttpRequest request = getHttpRequest();
 
-		// Without a path parameter the target is the share root. Otherwise the path is resolved
-		// against getRoot(), and the directory is created if it is absent.
-		String path = getValue("path");
-		if (path == null) {
-			path = getRoot().getPath();
-		} else {
-			File file = inputPathToChrootedFile(getRoot(), path);
-			path = file.getPath();
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+		String path = resolveTargetPath();
 
 		// Only POST reaches processUpload, and the cast to HttpEntityEnclosingRequest relies on
 		// the request carrying a body.
-		if (method.equals("POST")) {
-			set404(false);
+		boolean isPost = method.equals("POST");
+		set404(!isPost);
+		if (isPost) {
 			processUpload(request,
 					((HttpEntityEnclosingRequest) request).getEntity(), path);
-		} else {
-			set404(true);
 		}
+	}
+
+	/**
+	 * Without a path parameter the target is the share root. Otherwise the path is resolved
+	 * against getRoot(), and the directory is created if it is absent.
+	 */
+	private String resolveTargetPath() throws Exception {
+		String path = getValue("path");
+		if (path == null) {
+			return getRoot().getPath();
+		}
+		File dir = inputPathToChrootedFile(getRoot(), path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getPath();
 	}
 
 	public void processUpload(HttpRequest request, HttpEntity entity,
 			String path) throws IllegalStateException, IOException,
 			JSONException {
-		String contentType = request.getFirstHeader("Content-Type").getValue();
-		// Takes everything after "boundary=" as the boundary; "multipart/form-data; boundary=AbC"
-		// gives "AbC".
-		String boundary = contentType.substring(contentType
-				.indexOf("boundary=") + "boundary=".length());
+		String boundary = getBoundary(request);
 
 		InputStream input = entity.getContent();
 		MultipartStream multipartStream = new MultipartStream(input,
 				boundary.getBytes());
-		int i = 0;
-		String filename = null;
 		// Only the headers of the first part are read, so only the first file of a multi-file post
 		// is stored.
-		String headers = multipartStream.readHeaders();
-		StringTokenizer tokens = new StringTokenizer(headers, ";", false);
-		while (tokens.hasMoreTokens() && i == 0) {
-			String token = tokens.nextToken().trim();
-			if (token.startsWith("filename=")) {
-				// Cuts off the leading filename=" and the closing quote, then URL-decodes:
-				// filename="a%20b.txt" becomes "a b.txt".
-				filename = token.substring("filename=\"".length(),
-						token.lastIndexOf("\""));
-				filename = URLDecoder.decode(filename, "utf8");
-				break;
-			}
-		}
+		String filename = toBaseName(getFilename(multipartStream.readHeaders()));
 
-		// keep only the last path component so the upload stays inside the target directory
-		if (filename != null && filename.lastIndexOf("/") >= 0) {
-			filename = filename.substring(filename.lastIndexOf("/") + 1);
-		}
-
-		if (filename != null && filename.compareTo("") != 0) {
-			// Backslash paths sent by Windows clients are cut to their last component, so
-			// C:\dir\x.txt gives x.txt; the test is > 0, so a name that starts with a backslash is
-			// kept whole.
-			if (filename.indexOf("\\") > 0) {
-				filename = filename.substring(filename.lastIndexOf("\\") + 1);
-			}
+		if (filename != null) {
 
 			File uploadFile = new File(path, filename);
 
@@ -141,15 +117,64 @@
 		}
 	}
 
+	/**
+	 * Takes everything after "boundary=" in the Content-Type header as the boundary;
+	 * "multipart/form-data; boundary=AbC" gives "AbC".
+	 */
+	private String getBoundary(HttpRequest request) {
+		String contentType = request.getFirstHeader("Content-Type").getValue();
+		return contentType.substring(contentType.indexOf("boundary=")
+				+ "boundary=".length());
+	}
+
+	/**
+	 * Returns the URL-decoded value of the first filename= token in the part headers, or null
+	 * when there is none. The leading filename=" and the closing quote are cut off, so
+	 * filename="a%20b.txt" becomes "a b.txt".
+	 */
+	private String getFilename(String headers)
+			throws UnsupportedEncodingException {
+		StringTokenizer tokens = new StringTokenizer(headers, ";", false);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.startsWith("filename=")) {
+				String filename = token.substring("filename=\"".length(),
+						token.lastIndexOf("\""));
+				return URLDecoder.decode(filename, "utf8");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a client-supplied name down to the name stored in the target directory. Returns null
+	 * when there is no name or nothing is left after the forward-slash cut.
+	 */
+	private String toBaseName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		// keep only the last path component so the upload stays inside the target directory
+		if (filename.lastIndexOf("/") >= 0) {
+			filename = filename.substring(filename.lastIndexOf("/") + 1);
+		}
+		if (filename.compareTo("") == 0) {
+			return null;
+		}
+		// Backslash paths sent by Windows clients are cut to their last component, so
+		// C:\dir\x.txt gives x.txt; the test is > 0, so a name that starts with a backslash is
+		// kept whole.
+		if (filename.indexOf("\\") > 0) {
+			filename = filename.substring(filename.lastIndexOf("\\") + 1);
+		}
+		return filename;
+	}
+
 	private JSONObject getFileResultJson(File file, String fileType)
 			throws JSONException {
 		JSONObject json = new JSONObject();
 		json.putOpt("name", file.getName());
 		json.putOpt("size", file.length());
-		// putOpt skips null values, so url, thumbnail_url and delete_url are left out of the JSON.
-		json.putOpt("url", null);
-		json.putOpt("thumbnail_url", null);
-		json.putOpt("delete_url", null);
 		json.putOpt("delete_type", "DELETE");
 		json.putOpt("type", fileType);
 		return json;
